When a dialog builder's show is called while the fragment manager refuses ordinary commits, typically because the activity has already saved its state, the dialog is silently dropped. The caller still gets a fragment back as if everything had worked, but nothing appears when the user returns to the screen, so a question or message is lost without trace.

A dialog requested at that moment should still appear once the activity is in front again. Ordinary shows must behave as they do now. If the activity is already destroyed, show should still return its fragment quietly and not throw.

The show method hands the fragment to fragment.show(mFragmentManager, mTag) inside a try block, and the catch for IllegalStateException holds nothing but the comment "Ignored". After that it returns the fragment whatever happened. So there are two very different outcomes, a dialog on its way to the screen and a dialog that was never added, and the caller gets the same return value for both.

The cause is the kind of commit that DialogFragment.show uses. It opens a transaction, adds the fragment and calls commit, and commit throws IllegalStateException once the fragment manager has saved its state. That is an ordinary moment in an app's life: a network reply or a timer arrives just after the user has pressed Home, and the code that handles it shows a dialog. Swallowing the exception avoids a crash, but the price is the dialog itself, because nothing tries again later.

Take a builder whose show runs after the activity has stopped and saved its state, with mTag set to "confirm". Under the present lines, fragment.show throws, the catch does nothing, and the returned fragment belongs to no activity. When the user comes back there is no dialog. Under the new lines the same exception leads to a second transaction that adds the same fragment under "confirm" and commits with state loss allowed. The fragment is then in the manager, and its dialog comes up when the activity starts again.

Now take the same call with the activity destroyed. The first show throws as before. The second attempt throws as well, since even commitAllowingStateLoss refuses a destroyed activity. That exception has to be caught too, or a case that is quiet today would become a crash. So the helper has its own catch, and show still returns the fragment. There is no screen left to put a dialog on, so ignoring the failure is right there, and the comment can now say why.

I could commit with state loss every time and drop the first attempt. That would be shorter, but it would change the normal path: shows that succeed today would bypass DialogFragment.show and whatever bookkeeping it does for a dialog shown by the caller. It would also hide state loss in places where it need not happen. Trying the regular show first keeps every successful call exactly as it is, and the fallback only runs where the dialog is lost today. Letting the exception escape is no better, because callers have never had to expect one from a late show.

The second attempt needs a fresh transaction. The one opened inside fragment.show is out of reach, and a transaction cannot be committed twice anyway. Calling the DialogFragment.show overload that takes a transaction does not help either, since it ends in the same plain commit. So I go to mFragmentManager.beginTransaction() directly. Adding the same fragment object is safe here: the refused transaction never ran, and the tag is the same mTag, so the manager sees no change of tag on the fragment. The builder is attached before show, as the comment in the method says, so the fragment can still find it when its view is created.

Allowing state loss has a known cost. If the system kills the process while the activity is in the background, the saved state does not contain this dialog, and it will not be there after a restore. I accept that: today the dialog is lost in that case as well, along with the far more common case where the user simply comes back. The doc comment on show should say this, so that nobody relies on a late dialog surviving process death.

Nothing changes for callers at compile time. The signature, the return type and the absence of a thrown exception all stay. MartianBaseDialogFragment still receives its builder through setBaseDialogBuilder and still asks it for the internal builder, so that class needs no change. What callers can notice is that a dialog asked for late now turns up on return to the activity. That is the purpose, but code that shows dialogs from background callbacks is worth a look, in case it repeats the request on resume to make up for the loss.

A test should pin down three cases. With a resumed activity, show puts exactly one fragment in the manager under the tag. With the state already saved, show does not throw, and after pending transactions have run, looking up the tag finds the very fragment that show returned. With a destroyed activity, show does not throw and still returns a fragment that is not null.

@@ -3,13 +3,15 @@
  * BaseDialogFragment.Builder. The fragment later asks this builder, through
  * instansiateInternalBuilder, for the builder it renders from. The builder hands itself to the
  * fragment in show. The type parameter is the concrete subclass, so chained setters return that
- * subclass through self().
+ * subclass through self(). A show that comes after the activity has saved its state is not
+ * dropped: the fragment is then added with state loss allowed.
  */
 package com.lordarex.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +57,15 @@
 		return self();
 	}
 
+	/**
+	 * Creates the fragment and shows it. If the fragment manager refuses a regular commit, usually
+	 * because the activity has already saved its state, the dialog is still added and appears when
+	 * the activity is started again. Such a dialog is not part of the saved state, so it does not
+	 * come back if the process is killed in the meantime.
+	 *
+	 * @return the created fragment, also when the activity is already destroyed and the dialog
+	 * cannot be shown any more
+	 */
 	@Override
 	public MartianBaseDialogFragment show() {
 		// create must return a MartianBaseDialogFragment subclass or this cast fails; the builder
@@ -67,9 +78,24 @@
 		try {
 			fragment.show(mFragmentManager, mTag);
 		} catch (IllegalStateException e) {
-			// Ignored
+			// Most likely the state is already saved; without a second attempt the dialog is lost.
+			addAllowingStateLoss(fragment);
 		}
 		return fragment;
 	}
 
+	/**
+	 * Adds a fragment whose regular show was refused. The refused transaction cannot be committed
+	 * again, so this opens a new one with the same tag.
+	 */
+	private void addAllowingStateLoss(MartianBaseDialogFragment fragment) {
+		try {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			transaction.add(fragment, mTag);
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// Ignored: the activity is destroyed, so there is no screen left for the dialog
+		}
+	}
+
 }
